Once the discount block on the college tab has gone, a discount-only refresh cannot bring it back. If such an update arrives with discount detail while no discount row is in the list, it is silently dropped, and the user sees nothing until the whole page is loaded again. A discount that starts after the page has loaded should appear from the discount refresh alone, in the same place a full load would put it. Updates without detail should still show nothing, and so should updates that arrive before the page has any content.

The discount-only answer lands in onRequestDiscountSuccess, which walks mEntityList looking for a row of type DISCOUNT_COLUMN. When it finds one, it either removes it, because the bean has no column detail, or swaps in a new entity and notifies the adapter of that index. When the loop finds nothing, the method simply ends. The comment above the loop says so plainly: the update is dropped rather than inserted.

That makes removal a one-way step. A single update without detail takes the row out, and every later update finds no row to work on, however good its content is. The same happens if the full load never put a discount row in. The program does ask for this block separately: TabCourseFragment calls refreshDiscountData on the college fragment. So a promotion that ends and is followed by another is a case this path ought to handle, and today it handles only the first half.

The example in the comment on onRequestRemoteSuccess shows it well. With 3 banners, 2 recommended columns, no courses, a discount bean and 4 columns there are 9 rows: the banner at 0, recommendations at 1 and 2, the discount at 3, columns at 4 to 7 and the footer at 8. An update without detail removes index 3 and leaves 8 rows. If the next update does carry detail, the present loop passes over all 8 rows, matches none, and the list stays at 8. With the new code the first regular column is found at index 3, the discount goes in there, and the list is back to the 9 rows a full load would have given.

The simplest alternative is to call loadCollegeAllData whenever the row is missing. I don't want that: it turns a small request into a large one, redraws everything, and on failure would probably show a network message for something the user never asked for. Leaving an empty placeholder row instead of removing it would also keep the position, but then the adapter would have to know how to draw nothing, and a page loaded without a discount would still have no slot. Inserting the row is the natural counterpart of the removal already there.

The position has to come from the order of the rows, since a remembered index would go stale as soon as a full load brings a different number of recommendations. The documented order puts the discount after the courses and before the regular columns, with the footer at the end. So the right slot is the index of the first COLUMN row, or of the NO_MORE_DATA footer when there are no regular columns. Recommended columns have their own type, COLUMN_RECOMMEND, and by the documented order sit above the discount, so they must not count as a match. With one banner, a course row and the footer only, the discount goes in at index 2 and the footer moves to 3.

The footer also answers a second question: whether the page has been loaded at all. It is added on every successful load, so a list with neither a regular column nor a footer is one that has not been filled yet. In that case the search gives -1 and the update is ignored, as it is today. Otherwise a discount arriving first would stand alone on a page without its footer. The full load that follows probably brings its own discount data anyway.

An update without detail must not create a row when there is none, so that check comes before the search. I also include a null bean in it. At present a null bean with no discount row passes through harmlessly, because the bean is only touched once a row matches, and the new code should not start throwing there. With a row present, a null bean still fails at getColumnDetailBean exactly as it does now; that is a separate matter and I leave it alone.

For the control flow, the break becomes a return, so that reaching the end of the loop means no discount row was found and the insertion can follow directly. The adapter is told with notifyItemInserted at the same index the entity went into, matching how removal and replacement already report a single row.

The insertion now depends on the build order in onRequestRemoteSuccess, so someone reordering the rows there needs to know. I note it in that method's comment and next to the footer, and correct the comments that describe a discount update as only replacing or removing.

Tests should pin down removal followed by an update with detail, which restores index 3 in the example above; insertion before the footer when there are no regular columns; no change for an update without detail or with a null bean when no row exists; and no change on an empty list. Two updates with detail in a row should leave exactly one discount row, since the second finds the first and replaces it.

@@ -4,7 +4,8 @@
  * and a pull-down all end in loadCollegeAllData, which asks the presenter for data. The presenter
  * answers through onRequestRemoteSuccess, which rebuilds mEntityList in a fixed row order, or
  * through onRequestRemoteException. refreshDiscountData asks for the discount block alone, and
- * onRequestDiscountSuccess then replaces or removes that one row in place.
+ * onRequestDiscountSuccess then replaces or removes that one row in place, or inserts it at its
+ * usual position when the loaded page has no discount row yet.
  */
 package cn.sl.module_main_page.fragment.index;
 
@@ -135,7 +136,8 @@
      * Rows are built in this order: one banner row holding the whole banner list, one row per
      * recommended column, one row holding all courses, the discount row, one row per regular
      * column, then a footer. For example, 3 banners, 2 recommended columns, no courses, a discount
-     * bean and 4 columns give 1 + 2 + 0 + 1 + 4 + 1 = 9 rows.
+     * bean and 4 columns give 1 + 2 + 0 + 1 + 4 + 1 = 9 rows. findDiscountInsertPosition relies on
+     * this order, so the two have to be changed together.
      */
     @Override
     public void onRequestRemoteSuccess(List<CollegeBannerBean> bannerList, CollegeColumnBean columnBean,
@@ -183,7 +185,8 @@
         }
         // 列表末尾空白数据
         CollegeEntity blankEntity = new CollegeEntity(null, CollegeEntity.NO_MORE_DATA);
-        // The footer is always added last, so a successful load never leaves the list empty.
+        // The footer is always added last, so a successful load never leaves the list empty. A
+        // later discount update also takes it as the sign that the page has been loaded.
         mEntityList.add(blankEntity);
 
         mCollegeAdapter.notifyDataSetChanged();
@@ -203,14 +206,15 @@
 
     @Override
     public void onRequestDiscountSuccess(CollegeDiscountColumnBean bean) {
-        // Only the first DISCOUNT_COLUMN row is handled, and the loop then breaks. If no such row
-        // exists, the update is dropped rather than inserted.
+        // Only the first DISCOUNT_COLUMN row is handled, and the method then returns. If no such
+        // row exists, the loop runs to its end and the row is inserted instead.
         for (int i = 0; i < mEntityList.size(); i++) {
             if (mEntityList.get(i).getItemType() == CollegeEntity.DISCOUNT_COLUMN) {
                 // 刷新
                 if (bean.getColumnDetailBean() == null) {
                     // A discount bean without detail removes the row, and notifyItemRemoved at the
-                    // same index lets the list animate just that change.
+                    // same index lets the list animate just that change. A later bean with detail
+                    // brings the row back through insertDiscountRow.
                     mEntityList.remove(i);
                     mCollegeAdapter.notifyItemRemoved(i);
                 } else {
@@ -219,9 +223,44 @@
                     mEntityList.set(i, discountEntity);
                     mCollegeAdapter.notifyItemChanged(i);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // 当前没有限时折扣数据，插入
+        insertDiscountRow(bean);
+    }
+
+    /**
+     * Adds the discount row to a loaded page that has none. Nothing happens when the bean has no
+     * detail to show, or when the page has not been loaded yet.
+     */
+    private void insertDiscountRow(CollegeDiscountColumnBean bean) {
+        if (bean == null || bean.getColumnDetailBean() == null) {
+            return;
+        }
+        int position = findDiscountInsertPosition();
+        if (position < 0) {
+            return;
+        }
+        CollegeEntity discountEntity = new CollegeEntity(bean, CollegeEntity.DISCOUNT_COLUMN);
+        mEntityList.add(position, discountEntity);
+        mCollegeAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * The discount row stands directly before the regular columns, or before the footer when there
+     * are no regular columns. Returns -1 when neither is present, which means that no load has
+     * filled the list yet.
+     */
+    private int findDiscountInsertPosition() {
+        for (int i = 0; i < mEntityList.size(); i++) {
+            CollegeEntity entity = mEntityList.get(i);
+            if (entity.getItemType() == CollegeEntity.COLUMN
+                    || entity.getItemType() == CollegeEntity.NO_MORE_DATA) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshDiscountData() {
